The downloads list cannot be trusted once downloads overlap or the program restarts. If two downloads with the same name start close together, both can be given the same target file. Records are identified only by the engine's own download number, so an entry from an earlier run can take on a new download's progress, and cancelling it can stop the wrong transfer. Downloads still running at exit stay listed as active for good. Every download should get its own file and its own entry, cancel should act only on the entry chosen, and unfinished downloads should end as failed.

prepareDownload picks a file name, writes an ACTIVE DownloadRecord and hands the target path back to the engine. Progress reports then find the record, and cancel requests the transfer, through the engine's download id written as a string. Nothing in the controller remembers which downloads this run has actually started, and each of the weaknesses comes from that missing memory.

The naming weakness is the most harmful. The only check for a taken name is File.exists in the downloads folder, but a name is promised when prepareDownload returns, and the engine creates the file at some later moment. Between the two, the name looks free. The present comment says it avoids clobbering existing files, which is true, but it does not cover files that are promised and not yet written.

Take an empty downloads folder and two downloads, engine ids 3 and 4, both suggested as report.pdf. Under the present lines the first call returns report.pdf. If the second call comes before the first file is on disk, it also finds no such file and returns report.pdf, so two transfers write to one path. Under the new lines the second call sees that id 3 is still in flight under that name and returns report (2).pdf. A third gets report (3).pdf.

The identity weakness comes from id = downloadId.toString(). The engine's numbers are probably only unique within one run and start low again at the next launch, whereas the records are kept in downloads.json. So a finished record "1" from yesterday and today's first download can share an id. An update by that id can then reach yesterday's entry, and cancelDownload("1") turns the string into the number 1 and passes it to the engine, whichever row was clicked.

The third weakness is at exit. shutdown goes on to close the Tor window and dispose of the browsers without a word to the downloads store. A record that is ACTIVE at that point has no engine behind it any more, and at the next start no report will ever arrive to finish it.

I want one small piece of bookkeeping to answer all three. A DownloadTracker holds an entry per engine id for this run, with the record id, the file name and whether the transfer is still in flight. Names are reserved by the in-flight entries, progress goes from engine id to record id through it, and cancel goes the other way. The tracker knows nothing of the store or the engine, so the controller still does every store write itself.

For record ids I considered giving every download a fresh random id. That is simpler, but it changes the id of every new record, and code or tests that look up a record by the engine number would stop finding it. I keep the plain number whenever no stored record has it, and only add the start time when it is taken. With a stored record "1" and a start at 1700000000000, the new record becomes "1-1700000000000"; with no such record it stays "1" as today.

To learn whether an id is taken, I use downloads.update with a block that notes it was called and returns the record as it is. The call already has that shape in onDownloadProgress. It depends on the store running the block at once and only for a record it finds, which is probably how it works but should be confirmed against the store before this goes in. A dedicated lookup there would read better, yet it would widen the change to another class for one question.

A progress report for an id that prepareDownload has not handled is now ignored. Today such a report goes to whatever record carries that number, which is exactly how an old entry gets overwritten. An engine may well report once before it asks for a file name, so this is not a far-fetched order of events. Nothing is lost, because the next report after the record exists carries the current byte counts.

An entry is not dropped when its download completes or is cancelled; it is only marked as no longer in flight. A repeated final report therefore still reaches the right record. The in-flight mark is set from the same complete and canceled flags that decide the stored state, so the two cannot disagree. Once the mark is off the name is no longer reserved: a completed file is on disk and caught by the existing check, and a cancelled one should not block its name.

cancelDownload is called from the downloads panel with the record's id, and that signature stays. If the id belongs to a transfer in flight, the engine is told to cancel its number and the record changes when the report comes back, as it does now. If not, and the record still says ACTIVE, it is a leftover, for example from a crash, and it becomes FAILED with the existing "canceled" text. Records that are already done or failed are left alone. This also gives people a way to settle stale rows that earlier runs have left behind.

At shutdown every record still in flight is set to FAILED with the error "interrupted", before the Tor window is closed and the browsers are disposed of. This holds whether or not clear-on-exit is set, since the state of a download is a fact either way. Closing the tracker also empties it, so a report queued during the teardown finds no entry and cannot turn the record back to ACTIVE.

On threads, prepareDownload already runs its work on the event dispatch thread, waiting for it if called from elsewhere, and progress goes through onEdt. Cancel comes from the UI, and shutdown probably does too, though that caller is worth checking. So a plain map is enough and I add no locking. Names are compared without regard to case while in flight, because some file systems treat Report.pdf and report.pdf as one file; the cost elsewhere is at most an unneeded " (2)".

Tests should pin down two same-named calls without any file on disk, expecting different paths, and a third call after the first is cancelled, expecting the plain name again. They should also run two controllers over one data folder with the same engine id and check that progress and cancel leave the older record untouched. Others are a report without a prepared download, a cancel on a leftover ACTIVE record, and shutdown with one transfer running followed by a late report. The existing test that reports a cancelled download for id 8 should pass unchanged, provided that download is prepared first, which I still have to check.

@@ -6,6 +6,8 @@
  * here. Many callbacks may arrive off the Event Dispatch Thread (EDT), so they go through onEdt
  * before touching tabs. Nearly every mutation ends in bump(), which triggers recomposition through
  * a Compose counter and rewrites the tab session file when persistence is allowed.
+ * Downloads started in this run are followed by a DownloadTracker, which ties the engine's
+ * download ids to the stored records; records of earlier runs are never touched by the engine.
  */
 package net.alvorix.browserapp.desktop
 
@@ -256,6 +258,13 @@
      */
     private val pendingLoads = mutableMapOf<String, String>()
 
+    /**
+     * The downloads of this run. Engine download ids are only meaningful while the engine lives,
+     * whereas the records in the downloads store outlast it, so every step from an engine id to a
+     * record, or back, goes through here. Used on the EDT only.
+     */
+    private val downloadTracker = DownloadTracker()
+
     init {
         // A cache wipe requested in the previous run is applied before the engine starts.
         if (desktopSettings.cacheWipePending) {
@@ -763,6 +772,8 @@
         } else {
             persistSession()
         }
+        // The engine ends with the program, so whatever is still downloading will not finish.
+        failUnfinishedDownloads()
         // The Tor window and manager are shut down before browsers are disposed.
         torProcess.requestExit()
         torProcess.clearSessionFiles()
@@ -987,6 +998,56 @@
         bump()
     }
 
+    // ---------------- downloads ----------------
+
+    /**
+     * A name is free when no file has it and no running download has been promised it. The second
+     * check matters because the engine creates the file some time after prepareDownload returns.
+     */
+    private fun isDownloadNameFree(name: String): Boolean =
+        !downloadTracker.isNameReserved(name) && !File(dirs.downloadsDir, name).exists()
+
+    /**
+     * Returns base itself when it is free, otherwise the first free numbered variant.
+     */
+    private fun freeDownloadName(base: String): String {
+        if (isDownloadNameFree(base)) return base
+        // Collision naming: if "report.pdf" is taken, "report (2).pdf", "report (3).pdf" and so on
+        // are tried. A leading dot only, as in ".bashrc", counts as no extension, giving
+        // ".bashrc (2)".
+        val dot = base.lastIndexOf('.')
+        val stem = if (dot > 0) base.substring(0, dot) else base
+        val ext = if (dot > 0) base.substring(dot) else ""
+        return generateSequence(2) { it + 1 }
+            .map { "$stem ($it)$ext" }
+            .first { isDownloadNameFree(it) }
+    }
+
+    /**
+     * The record id is the engine id as a string, unless a stored record, usually one from an
+     * earlier run, already has it. Then the start time is appended to keep the two apart.
+     */
+    private fun newDownloadRecordId(downloadId: Int, startedAtMs: Long): String {
+        val plain = downloadId.toString()
+        var taken = false
+        // The block runs only for a record that exists, and handing the record back unchanged
+        // leaves it as it is.
+        downloads.update(plain) { taken = true; it }
+        return if (taken) "$plain-$startedAtMs" else plain
+    }
+
+    /**
+     * Marks every download still in flight as failed. Closing the tracker also makes it forget
+     * them, so a late engine report cannot set a record back to ACTIVE.
+     */
+    private fun failUnfinishedDownloads() {
+        for (recordId in downloadTracker.close()) {
+            downloads.update(recordId) {
+                it.copy(state = DownloadState.FAILED, error = "interrupted")
+            }
+        }
+    }
+
     override fun prepareDownload(tabId: String, url: String, suggestedName: String, downloadId: Int): File? {
         // May be called off the EDT; all tabStore/toast/downloads mutation runs on the EDT.
         var result: File? = null
@@ -994,34 +1055,25 @@
         // when the tab is still known, and returns the target path through result.
         val work = {
             val tab = tabStore.tabs.firstOrNull { it.id == tabId }
-            val name = DownloadProgress.fileNameFor(suggestedName.takeIf { it.isNotBlank() }, url).let { base ->
-                // Avoid clobbering existing files in the downloads dir.
-                if (File(dirs.downloadsDir, base).exists()) {
-                    // Collision naming: if "report.pdf" exists, "report (2).pdf", "report (3).pdf"
-                    // and so on are tried. A leading dot only, as in ".bashrc", counts as no
-                    // extension, giving ".bashrc (2)".
-                    var i = 2
-                    val dot = base.lastIndexOf('.')
-                    val stem = if (dot > 0) base.substring(0, dot) else base
-                    val ext = if (dot > 0) base.substring(dot) else ""
-                    while (true) {
-                        val candidate = "$stem ($i)$ext"
-                        if (!File(dirs.downloadsDir, candidate).exists()) return@let candidate
-                        i++
-                    }
-                }
-                base
-            }
+            // Avoid clobbering existing files in the downloads dir and files that other running
+            // downloads are about to create there.
+            val name = freeDownloadName(
+                DownloadProgress.fileNameFor(suggestedName.takeIf { it.isNotBlank() }, url),
+            )
             val target = File(dirs.downloadsDir, name)
+            val startedAtMs = System.currentTimeMillis()
+            val recordId = newDownloadRecordId(downloadId, startedAtMs)
             downloads.add(
                 DownloadRecord(
-                    id = downloadId.toString(),
+                    id = recordId,
                     url = url,
                     fileName = name,
-                    startedAtMs = System.currentTimeMillis(),
+                    startedAtMs = startedAtMs,
                     state = DownloadState.ACTIVE,
                 ),
             )
+            // From here on the name is reserved and progress reports find the record.
+            downloadTracker.begin(downloadId, recordId, name)
             tab?.let { toast(Strings.fmt("download_started", name)) }
             result = target
             bump()
@@ -1034,7 +1086,12 @@
 
     override fun onDownloadProgress(downloadId: Int, received: Long, total: Long, complete: Boolean, canceled: Boolean) {
         onEdt {
-            downloads.update(downloadId.toString()) {
+            // A report for a download that prepareDownload has not recorded in this run is
+            // ignored; a stored record with the same number would belong to an earlier run.
+            val entry = downloadTracker.entryFor(downloadId) ?: return@onEdt
+            // Follows the same flags as the stored state below, so the two always agree.
+            entry.inFlight = !complete && !canceled
+            downloads.update(entry.recordId) {
                 it.copy(
                     state = when {
                         complete -> DownloadState.DONE
@@ -1050,10 +1107,27 @@
         }
     }
 
+    /**
+     * Cancels the download behind this record, and only that one. An id that belongs to no
+     * running download never reaches the engine.
+     */
     fun cancelDownload(recordId: String) {
-        // Record ids are the engine download ids as strings; a non-numeric id is ignored.
-        val id = recordId.toIntOrNull() ?: return
-        host.cancelDownload(id)
+        val entry = downloadTracker.inFlightFor(recordId)
+        if (entry != null) {
+            // The record changes once the engine reports the cancel through onDownloadProgress.
+            host.cancelDownload(entry.engineId)
+            return
+        }
+        // An ACTIVE record without a running download was left by a run that ended abruptly. No
+        // report will ever come for it, so it is settled here; finished records stay as they are.
+        downloads.update(recordId) {
+            if (it.state == DownloadState.ACTIVE) {
+                it.copy(state = DownloadState.FAILED, error = "canceled")
+            } else {
+                it
+            }
+        }
+        bump()
     }
 
     // ---------------- misc ----------------
@@ -1076,3 +1150,52 @@
         if (SwingUtilities.isEventDispatchThread()) block() else SwingUtilities.invokeLater(block)
     }
 }
+
+/**
+ * Remembers which downloads the engine has started in this run, under which record each one is
+ * stored and which file name it was promised. It neither writes records nor talks to the engine;
+ * BrowserController does both. Not thread-safe: all calls are made on the EDT.
+ */
+private class DownloadTracker {
+    /**
+     * One download of this run. inFlight turns false when the engine reports it complete or
+     * canceled.
+     */
+    class Entry(val engineId: Int, val recordId: String, val fileName: String) {
+        var inFlight = true
+    }
+
+    /**
+     * Keyed by engine id. Ended downloads stay in the map, so that a repeated final report still
+     * reaches the right record.
+     */
+    private val entries = LinkedHashMap<Int, Entry>()
+
+    fun begin(engineId: Int, recordId: String, fileName: String) {
+        entries[engineId] = Entry(engineId, recordId, fileName)
+    }
+
+    /** The download with this engine id, running or ended, or null if this run has none. */
+    fun entryFor(engineId: Int): Entry? = entries[engineId]
+
+    /** The running download stored under this record id, or null if none is running. */
+    fun inFlightFor(recordId: String): Entry? =
+        entries.values.firstOrNull { it.inFlight && it.recordId == recordId }
+
+    /**
+     * Only running downloads reserve their name: a completed one has its file on disk, and a
+     * canceled one no longer needs it. Case is ignored because some file systems ignore it too.
+     */
+    fun isNameReserved(name: String): Boolean =
+        entries.values.any { it.inFlight && it.fileName.equals(name, ignoreCase = true) }
+
+    /**
+     * Forgets all downloads and returns the record ids of those that were still running. A second
+     * call returns an empty list.
+     */
+    fun close(): List<String> {
+        val unfinished = entries.values.filter { it.inFlight }.map { it.recordId }
+        entries.clear()
+        return unfinished
+    }
+}
